Reading an income trade detail entry gives different results depending on the JSON library. If a numeric field such as `product_num`, `post_id` or `comment_id` arrives as an explicit `null`, Gson leaves it at 0, while kotlinx.serialization with its default settings rejects the whole entry. One inapplicable id or count therefore loses all the other data in the entry. For all six numeric fields, an explicit `null` should read as 0 under kotlinx.serialization too, without depending on how the caller configures the decoder. The written JSON, the field types and the handling of genuinely malformed numbers must stay as they are.

The six numeric fields, `productNum`, `praiseTime`, `incomeAmount`, `userId`, `postId` and `commentId`, are non-null `Long` properties with a default of `0L`. For kotlinx.serialization, a default only covers a key that is absent. A key that is present with the value `null` is a different case: the decoder tries to read a number, finds `null`, and throws a `SerializationException` unless the caller has switched on input coercion.

Gson treats the same input differently. When the value for a primitive field is `null`, its reflective adapter does not assign the field, so the field keeps the 0 it got at construction. The fields carry annotations for both libraries with identical keys, so the two are clearly meant to be interchangeable for this class. An explicit `null` breaks that.

Take the input `{"product_num":3,"post_id":null}`. Today Gson gives `productNum` 3 and `postId` 0, whereas kotlinx.serialization with default settings throws at `post_id` and returns no entry at all. After the change both give 3 and 0. For `{"product_num":3}` nothing differs, because the missing `post_id` already falls back to its default.

The input is plausible for this type. One entry has room for a product count, a post id and a comment id, and an entry about a product probably has no meaningful post or comment id. A server may express that with `null` instead of 0 or an absent key. The cost of a failure also reaches beyond the entry: `BalanceTradeChangeItem` holds one as its `income_item`, so a `null` id inside the nested object makes decoding of the outer item fail as well.

The most obvious alternative is to declare the fields as `Long?`. I reject it because it changes the field type for every Kotlin and Java caller, and it also changes the Java serialized form, where a primitive `long` would become an object field. The other alternative is to require `coerceInputValues` on the `Json` instance. That moves the responsibility to every place that builds a decoder, and it also changes how unknown enum values are treated across everything that decoder reads. The mismatch belongs to this class, so I want to solve it here.

I therefore give the six properties a small custom serializer, `IncomeTradeDetailLongSerializer`. Its `deserialize` delegates to the library's own nullable `Long` serializer and replaces a `null` result with `0L`, which is exactly the default that each of these properties declares. Delegating keeps me away from the lower-level null-mark calls on `Decoder`, which are marked experimental. It also means that a real number still goes through the standard `Long` decoding, so a value such as `"abc"` or an out-of-range number still fails as it does now. Only `null` gets the new treatment.

Writing must not change. `serialize` calls `encodeLong`, which is what the built-in serializer does, and `@EncodeDefault` stays on all six properties, so zeros still appear in the output. An entry with `postId` 0 is still written as `"post_id":0`, never as `null`. The descriptor stays a non-null primitive `LONG`, which matches the property type and lets a decoder with `coerceInputValues` enabled keep taking its own route to the default. The result is 0 on either route.

There is one limit that I want to state in the code. The serializer reads through a nullable delegate but writes a plain `Long`. In JSON that is consistent, because `null` is simply a different token in the same position. A binary format that stores a marker before each nullable value would expect one on reading that was never written. The snake_case keys and the Gson annotations indicate that this class is meant for JSON, so I accept the limit and document it next to the serializer.

I annotate each property separately. A file-level `UseSerializers` would be shorter, but it would silently apply to any `Long` added to the file later, including one where `null` ought to mean something other than 0. With the annotation next to `@EncodeDefault` and `@SerialName`, the whole wire behaviour of a field can be read in one place. The serializer itself is private to the file, because nothing else needs it and its choice of 0 is tied to these defaults. The header comment also gains a paragraph about the `null` rule, since it already explains how the encoding treats defaults.

A test should decode an entry in which all six keys are `null` with a default `Json` instance, and expect 0 in each field while a neighbouring `product_name` survives. The same text read through Gson should give equal field values. Further cases should check that a normal number and a quoted number still decode, that a non-numeric string still throws, and that encoding an empty entry still writes the six keys with 0.

@@ -6,6 +6,10 @@
  * With kotlinx.serialization, the Long fields marked EncodeDefault are always written, even when
  * they are 0. The nullable fields are left out when they still hold their null default, unless the
  * encoder is configured otherwise.
+ *
+ * When reading, an explicit JSON null for one of the Long fields gives 0 in both libraries. Gson
+ * skips a null for a primitive field by itself; for kotlinx.serialization the fields name
+ * IncomeTradeDetailLongSerializer, so the result does not depend on how the decoder is configured.
  */
 package com.bytedance.kmp.reading.model
 
@@ -16,8 +20,16 @@
 import com.belnevio.read.rpc.model.PraiseScene
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 收益交易明细
@@ -41,18 +53,21 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("product_num")
     @SerializedName("product_num")
     var productNum: Long = 0L,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("praise_time")
     @SerializedName("praise_time")
     var praiseTime: Long = 0L,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("income_amount")
     @SerializedName("income_amount")
     var incomeAmount: Long = 0L,
@@ -69,18 +84,21 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("user_id")
     @SerializedName("user_id")
     var userId: Long = 0L,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("post_id")
     @SerializedName("post_id")
     var postId: Long = 0L,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = IncomeTradeDetailLongSerializer::class)
     @SerialName("comment_id")
     @SerializedName("comment_id")
     var commentId: Long = 0L,
@@ -111,3 +129,28 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads the Long fields of [IncomeTradeDetailItem] so that an explicit null gives 0, the default
+ * that each of those fields declares. Any other value is decoded by the standard Long serializer,
+ * so malformed numbers are still rejected. Writing is the same as for a plain Long.
+ *
+ * This is meant for JSON. A format that stores a marker in front of nullable values would look for
+ * one when reading, although [serialize] does not write it.
+ */
+private object IncomeTradeDetailLongSerializer : KSerializer<Long> {
+
+    private val nullableDelegate: KSerializer<Long?> = Long.serializer().nullable
+
+    // Not nullable, because the fields themselves never hold null.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("IncomeTradeDetailLong", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long {
+        return nullableDelegate.deserialize(decoder) ?: 0L
+    }
+}
